When the order detail comes back for a paid order that lists no shops, the payment result screen ignores what the order says about itself. It shows the number the screen was opened with and today's date from the device. Show the order's own number and time when it has them, so that people can quote correct details. Keep the present values wherever one is missing.

The branch in `onSuccess` for a missing order, a missing shop list or an empty one treats all three cases alike. It writes the submitted text, sets `payTimeView` to `TextStyleUtil.formatDate(new Date())`, sets `payStatusView` to the order prefix plus `activity.orderId`, and hides the shop section. For a null order that is all the screen can do. For an order that did arrive and only lacks shops, it throws away `getOrdersId()` and `getBmTime()`. The header comment says a full order shows both of those, so the gap is specific to this case.

The date is the worse half. It is the moment the callback runs on the device, so opening the result later or with a wrong clock gives a time unrelated to the order. The number matters less, because it probably matches `activity.orderId` often, but the order's own value is the better one to quote. Suppose `activity.orderId` is 77 and an order arrives with an empty shop list, order id A100 and time 2016-05-01 10:00. At present the screen shows the prefix with 77 and the current date. With the change it shows the prefix with A100, and the time prefix with 2016-05-01 10:00.

I could move shopless orders into the full-order path, but that path is described as showing the paid text and the shops, and neither suits an order with nothing to list. Staying in this branch keeps the submitted text and the hidden section, and only the two values change. `NR17_PayCallBackActivity` constructs this callback with nothing but itself, and everything needed is already in the message, so no extra argument is called for.

Each value has to fall back on its own. An order with id A100 and a blank time should show A100 with the current date, and one with a time but no id should show 77 with its own time. A null order yields null for both and ends up with exactly the present output. I count whitespace as blank, since a bare prefix helps nobody. I hold both values as `Object`, because the code only ever needs their text and this relies on nothing about the getters' return types. The time prefix goes only in front of the order's own time. The current date stays without it, as it is now, so the fallback text does not shift.

The header comment groups shopless orders with failures, which stops being true, so it has to describe them separately. A test should pin four cases with an empty shop list: both values present, only the id, only the time, and neither. A fifth should pass a null order and expect 77 with the current date. All five should also check that the submitted text is shown and the shop section is gone, because those two results are what still set this branch apart from a full order.

@@ -1,8 +1,9 @@
 /*
  * Network callback that fetches the order detail for the payment result screen and fills in its
  * status views. Everything depends on the "type" intent extra, which defaults to 0, and only type
- * 1 requests CartApi.getOrderDetail. A failure, or an order with no shops, shows the submitted
- * text, the activity's own orderId and the current date, and hides the shop section. A full order
+ * 1 requests CartApi.getOrderDetail. A failure, or a success without an order, shows the submitted
+ * text, the activity's own orderId and the current date, and hides the shop section. An order with
+ * no shops does the same, but shows its own order id and its bmTime where it has them. A full order
  * shows its shops, the paid text, its own order id and its bmTime.
  */
 package com.example.examda.module.review.newActivity;
@@ -58,8 +59,18 @@
             activity.hideLoading();
             if (openedorder == null || openedorder.getShop() == null || openedorder.getShop().size() == 0) {
             activity.payMoneyView.setText(activity.getString(R.string.rc_order_submitted));
-            activity.payTimeView.setText(TextStyleUtil.formatDate(new Date()));
-            activity.payStatusView.setText((new StringBuilder(String.valueOf(activity.getString(R.string.rc_order_no)))).append(activity.orderId).toString());
+            // An order without shops can still carry its own number and time. Each one is shown
+            // when it is filled in; otherwise orderId or the current date stands in for it.
+            Object ordersId = openedorder == null ? null : openedorder.getOrdersId();
+            if (ordersId == null || ordersId.toString().trim().length() == 0)
+                ordersId = activity.orderId;
+            activity.payStatusView.setText((new StringBuilder(String.valueOf(activity.getString(R.string.rc_order_no)))).append(ordersId).toString());
+
+            Object bmTime = openedorder == null ? null : openedorder.getBmTime();
+            if (bmTime == null || bmTime.toString().trim().length() == 0)
+                activity.payTimeView.setText(TextStyleUtil.formatDate(new Date()));
+            else
+                activity.payTimeView.setText((new StringBuilder(String.valueOf(activity.getString(R.string.rc_time_prefix)))).append(bmTime).toString());
             activity.findViewById(R.id.nr17_shop_section).setVisibility(View.GONE);
             break;
             }
